The recommended training card promises up to six entries, but it usually stops at whatever the first page of records yields. Somebody whose recent days repeat two or three courses sees a short list, although older pages hold more. Loading of older pages should really start from the first page, go through them in order, and stop at six entries or at the end of the history. It should not race ahead while details of known records are still arriving, nor get stuck if they never do. It should pause while the card is off screen, resume afterwards, and top up again when a plan change leaves room.

The card is meant to walk back through the history until six items are filled, yet the walk never begins by itself. `mAllDataIdx` starts at 0 and is described as the highest page merged, and `init` calls `updateAllData(mAllDataIdx)`, which is page 0. The follow-up load sits behind `idx > mAllDataIdx`, and for the first page that reads 0 > 0. So page 0 is merged and drawn, and no further page is asked for.

Take a user without a plan whose first page resolves to three distinct courses. Under the present lines `showTraining` leaves `mItemCount` at 3, the test 0 > 0 fails, and the card stays at three entries. If the index starts at -1, meaning nothing merged yet, the same page gives 0 > -1. The index becomes 0, and a load of page 1 is scheduled 500 ms later. That one change of starting value is the root of the fix, but it wakes up code that has hardly run, so I have to check what the chain does once it is alive.

The first thing I notice is that the chain would run too far. Right after a page is merged, its briefs have only just been requested, so `showTraining` may well count zero items. The present condition `mItemCount < 6 && mHasUpdate` would then schedule another page every time, and a long history could be pulled in while the first page alone would have filled the card. The decision to go further has to take outstanding data into account.

`mWaitUpdate` is the natural signal for that, but it is not reliable as it stands. `showTraining` sets it when a brief, course or action is missing and never clears it; only a merge in `updateAllData` does. After the last missing course arrives and the list is redrawn, the flag still says something is outstanding. I therefore clear it inside `showTraining` just past the early return, next to the count, so each run states afresh whether it missed anything. The separate reset in `updateAllData` then has no purpose, because zeroing `mItemCount` already gets past the guard.

Waiting strictly until nothing is missing would be simple but fragile. A course that no longer exists, or a request that fails, would keep the flag up and freeze the loading for good. I could react to failures in the sport callbacks, but a result can also succeed without delivering the id I need, and matching those cases would rest on how the sport logic reports them. A bounded wait covers all of them: the loader checks every 500 ms and holds back at most six times per page, so three seconds, and then moves on regardless.

The delayed step becomes one reusable `Runnable`, `mPageLoader`, started through `scheduleNextPage`. A `mPageScheduled` flag keeps a single step in flight, which matters because several paths may now ask for one. Six items shown, or no further records, ends the chain both when scheduling and when the step fires, since items can fill up in the half second between.

Order is the next concern. `GetAllDataRet` passes on whatever page index it receives, and other screens probably use the same logic class. With the index at 0 and page 3 arriving, the present code merges it, sets the index to 3 and continues with 4, so pages 1 and 2 are never visited and the card lists older training while leaving out newer. I ignore a page more than one past the highest merged one; with index 0, page 3 fails the test against 0 + 1 and is dropped. The chain comes to it in its turn.

Empty pages need the same care. The mine listener clears `mHasUpdate` for any empty page, so an empty page 5 would end the loading while page 1 is still unread. I only accept that verdict from a page no further ahead than the next one. There is also the case where `GetAllDataByPageIdx` itself hands back an empty map: the present code would treat it as merged and schedule the next, and with a live chain that could go on indefinitely. An empty new page now ends the loading there as well.

I do not know for sure that an empty map from that call always means the end; it may also stand for a page still being fetched, and that has to be checked in the mine logic. To be safe either way, merging a new page that has days in it sets `mHasUpdate` back to true. If the records do arrive later, the chain picks up from there, at the cost of at most one extra question to the server.

The listener also maps -1 to the current page. With -1 now as the starting value of `mAllDataIdx`, passing it straight on would ask for page -1, so I floor it at 0. Before any merge, the current page is the first one, which is what the old starting value gave.

Detaching is a gap too. The listeners are removed there, but a posted step would still fire, and an answer that arrives meanwhile is missed. I cancel the step and remember the pause, and on the next attach I schedule one again, which asks for the next unmerged page. I post on the card itself and not on `mView`, because children are detached before their parent, so by the time this callback runs `mView` could no longer remove its own pending step. The pause flag is false before the first attach, so opening the screen does not ask for page 0 twice.

A plan change can lower the count: six entries including the plan may become five when it ends and the merged days have nothing to replace it. `UpdateUserPlan` redraws today but has no way to fetch more, so I let it schedule as well. If a page is already on its way, this may ask for that page once more, which I accept.

Since `showTraining` must now compute its state cleanly, I also want its body readable. The block that reuses or creates a view is written three times, with `itemIdx` and `mItemCount` always moving together. A single `nextItem` does that, and `showCourse` and `showAction` hold the fetch-or-request decision. I considered collecting entries into a list first and binding afterwards, but that needs a holder type for three kinds of data and buys nothing here. Plan first, newest day first, last record first and one entry per id all remain, and exactly the last view still ends up with `setLastItem(true)`.

A test should pin down that a first page with three courses leads to a request for page 1 and that six items stop it. It should also show that a permanently missing course delays the next page by the bounded wait but does not block it, that page 3 arriving after page 0 leaves the index at 0, and that an empty page 5 does not end the loading. A detach followed by an attach should leave exactly one step pending. The train screen constructs the card with context, owner and callback, and that constructor is untouched.

@@ -5,7 +5,8 @@
  * It also asks LogicSport for the brief of every record those pages reference. showTraining then
  * walks the merged records and fills reusable item views; anything not cached yet is requested and
  * mWaitUpdate is set, so the LogicSport listener redraws when results arrive. Pages keep loading
- * 500 ms apart until six items show or LogicMine returns an empty page.
+ * in order, at least 500 ms apart, until six items show or LogicMine returns an empty page; while
+ * requested data is outstanding the next page is held back for a limited time.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -33,8 +34,9 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRoundRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements TrainMainItem so the owning train screen can fade the header title, and receives
@@ -58,23 +60,48 @@
      */
     private ArrayList<UITrainRecommendTrainingItem> mItems = new ArrayList<UITrainRecommendTrainingItem>();
     /**
-     * Highest page index merged so far; loading starts at page 0.
-     */
-    private int mAllDataIdx = 0;
+     * Most items the card ever shows.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Pause in milliseconds before each step of the page loading.
+     */
+    private static final int PAGE_DELAY_MS = 500;
+    /**
+     * How many steps a page load is held back for missing data before it goes ahead anyway.
+     */
+    private static final int MAX_WAIT_TICKS = 6;
+    /**
+     * Highest page index merged so far, -1 before the first one; loading starts at page 0.
+     */
+    private int mAllDataIdx = -1;
     /**
      * Number of items filled by the last showTraining run; six is the cap, and reaching it also
      * stops further page loading.
      */
     private int mItemCount = 0;
     /**
-     * Cleared when LogicMine returns an empty page, which ends the chain of delayed page loads.
+     * Cleared when LogicMine returns an empty page, which ends the chain of delayed page loads;
+     * set again when a further page with records is merged.
      */
     private boolean mHasUpdate = true;
     /**
      * True while a brief, course or action needed by the last redraw was missing, so the
-     * LogicSport callbacks know a redraw is due.
+     * LogicSport callbacks know a redraw is due and the page loading holds back.
      */
     private boolean mWaitUpdate = false;
+    /**
+     * Steps spent waiting for missing data since the last page was merged.
+     */
+    private int mWaitTicks = 0;
+    /**
+     * True while mPageLoader is posted, so that only one step is ever pending.
+     */
+    private boolean mPageScheduled = false;
+    /**
+     * True from a detach until the next attach; no page is loaded in between.
+     */
+    private boolean mPagingPaused = false;
 
     public UITrainRecommendTraining(FragmentActivity context, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback callBack)
     {
@@ -102,7 +129,7 @@
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.toString());
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainListener, this.toString());
-        updateAllData(mAllDataIdx);
+        updateAllData(0);
     }
 
     /**
@@ -111,13 +138,21 @@
      */
     private void updateAllData(int idx)
     {
+        // Pages are merged in order; one that arrives early is picked up when its turn comes.
+        if(idx > mAllDataIdx + 1) return;
         // Once six items are shown no further pages are fetched, but reloading an already merged
         // page still goes through.
-        if(mItemCount >= 6 && idx > mAllDataIdx) return;
+        if(mItemCount >= MAX_ITEMS && idx > mAllDataIdx) return;
         Map<Long, AllData> pageAllDatas = LogicMgr.Get(LogicMine.class).GetAllDataByPageIdx(idx);
         // A page not yet available still redraws from what is merged; its later arrival comes back
         // through GetAllDataRet.
         if(pageAllDatas == null) {
+            showTraining();
+            return;
+        }
+        // An empty new page is the end of the history.
+        if(pageAllDatas.isEmpty()) {
+            if(idx > mAllDataIdx) mHasUpdate = false;
             showTraining();
             return;
         }
@@ -153,26 +188,53 @@
         // Every referenced brief is requested, including ones already shown; GetSportBriefRet
         // redraws only if the next showTraining finds some missing.
         LogicMgr.Get(LogicSport.class).RequestSportDataBrief(briefIds);
-        // Both resets are needed so the early return at the top of showTraining does not skip this
+        // The reset is needed so the early return at the top of showTraining does not skip this
         // redraw.
-        mWaitUpdate = false;
         mItemCount = 0;
         showTraining();
         if(idx > mAllDataIdx) {
             mAllDataIdx = idx;
+            // This page had records, so older ones may follow.
+            mHasUpdate = true;
+            mWaitTicks = 0;
             // mItemCount now holds the fresh count from the showTraining call above.
-            if(mItemCount < 6 && mHasUpdate) {
-                // Each delayed step calls back here with the next index, which again passes the
-                // idx > mAllDataIdx test and continues the chain.
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAllData(mAllDataIdx + 1);
-                    }
-                }, 500);
-            }
-        }
-    }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next step of the page loading, unless one is pending already, the card is
+     * detached, six items are shown or the history is exhausted.
+     */
+    private void scheduleNextPage()
+    {
+        if(mPageScheduled || mPagingPaused) return;
+        if(mItemCount >= MAX_ITEMS || !mHasUpdate) return;
+        mPageScheduled = true;
+        // Posted on this view and not on mView: children are detached first, so mView could not
+        // remove the step any more in onDetachedFromWindow.
+        postDelayed(mPageLoader, PAGE_DELAY_MS);
+    }
+
+    /**
+     * One step of the page loading: waits on while data of merged pages is missing, at most
+     * MAX_WAIT_TICKS times per page, and otherwise loads the page after the last merged one.
+     */
+    private Runnable mPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            mPageScheduled = false;
+            // Results may have filled the card since this step was posted.
+            if(mItemCount >= MAX_ITEMS || !mHasUpdate) return;
+            if(mWaitUpdate && mWaitTicks < MAX_WAIT_TICKS) {
+                ++mWaitTicks;
+                scheduleNextPage();
+                return;
+            }
+            // Merging that page schedules the following step.
+            updateAllData(mAllDataIdx + 1);
+        }
+    };
 
     public void setItemCallback(FragmentTrain.TrainMainItemCallback call)
     {
@@ -186,35 +248,24 @@
     private void showTraining()
     {
         // Nothing to do when six items are already shown and no data was outstanding.
-        if(!mWaitUpdate && mItemCount >= 6) return;
-
-        UITrainRecommendTrainingItem item = null;
-        int itemIdx = 0;
+        if(!mWaitUpdate && mItemCount >= MAX_ITEMS) return;
+
+        // Both are worked out afresh by every run, so mWaitUpdate drops as soon as nothing is
+        // missing any more.
         mItemCount = 0;
+        mWaitUpdate = false;
         UserPlanData userPlanData = LogicMgr.Get(LogicTrain.class).getCurUserPlan();
         if(userPlanData != null) {
-            // Views are reused by position; a new one is created only when the list grows past the
-            // existing views.
-            if(mItems.size() > itemIdx) {
-                item = mItems.get(itemIdx);
-            } else {
-                item = new UITrainRecommendTrainingItem(mContext, mOwner);
-                mItems.add(item);
-                mViewContents.addView(item);
-            }
-            item.setPlan(userPlanData);
-            item.setLastItem(false);
-            ++itemIdx;
-            ++mItemCount;
+            nextItem().setPlan(userPlanData);
         }
         // Per-redraw sets of course and action ids already listed, so repeated workouts of the
         // same course or action show only once.
-        Map<Long, Boolean> courseMap = new HashMap<Long, Boolean>();
-        Map<Long, Boolean> actionMap = new HashMap<Long, Boolean>();
+        Set<Long> courseIds = new HashSet<Long>();
+        Set<Long> actionIds = new HashSet<Long>();
         for(AllData allData : mAllDatas) {
-            if(mItemCount >= 6) break;
+            if(mItemCount >= MAX_ITEMS) break;
             for (int i = allData.sportData.size()-1; i >= 0; --i) {
-                if(mItemCount >= 6) break;
+                if(mItemCount >= MAX_ITEMS) break;
                 SportDataBrief briefData = LogicMgr.Get(LogicSport.class).GetSportDataBrief(allData.sportData.get(i));
                 if(briefData == null) {
                     // The brief was already requested in updateAllData; GetSportBriefRet will
@@ -228,56 +279,18 @@
                     case 2:
                     case 8:
                     case 11:
-                        if(courseMap.containsKey(briefData.trainId)) {
-                            continue;
-                        }
                         // The id is marked even while the course is still missing, so each redraw
                         // sends at most one request per course.
-                        courseMap.put(briefData.trainId, true);
-                        CourseData course = LogicMgr.Get(LogicSport.class).GetCourse((int) briefData.trainId);
-                        if(course == null) {
-                            LogicMgr.Get(LogicSport.class).SendGetCourseWithId((int) briefData.trainId);
-                            mWaitUpdate = true;
-
-                        } else {
-                            if(mItems.size() > itemIdx) {
-                                item = mItems.get(itemIdx);
-                            } else {
-                                item = new UITrainRecommendTrainingItem(mContext, mOwner);
-                                mItems.add(item);
-                                mViewContents.addView(item);
-                            }
-                            item.setCourse(course);
-                            item.setLastItem(false);
-                            ++itemIdx;
-                            ++mItemCount;
+                        if(courseIds.add(briefData.trainId)) {
+                            showCourse((int) briefData.trainId);
                         }
                         break;
 
                     // records that refer to an action
                     case 9:
                     case 10:
-                        if(actionMap.containsKey(briefData.trainId)) {
-                            continue;
-                        }
-                        actionMap.put(briefData.trainId, true);
-                        ActionData action = LogicMgr.Get(LogicSport.class).GetAction((int) briefData.trainId);
-                        if(action == null) {
-                            LogicMgr.Get(LogicSport.class).SendGetAction((int) briefData.trainId);
-                            mWaitUpdate = true;
-
-                        } else {
-                            if(mItems.size() > itemIdx) {
-                                item = mItems.get(itemIdx);
-                            } else {
-                                item = new UITrainRecommendTrainingItem(mContext, mOwner);
-                                mItems.add(item);
-                                mViewContents.addView(item);
-                            }
-                            item.setAction(action);
-                            item.setLastItem(false);
-                            ++itemIdx;
-                            ++mItemCount;
+                        if(actionIds.add(briefData.trainId)) {
+                            showAction((int) briefData.trainId);
                         }
                         break;
 
@@ -304,10 +317,52 @@
             setVisibility(View.GONE);
             if(mCallBack != null) mCallBack.heightChange(this, 0);
         }
-        // item is the last view filled in this run, so only that one gets setLastItem(true).
-        if(item != null) {
-            item.setLastItem(true);
-        }
+        // Only the last view filled in this run is marked as the last item.
+        for(int i = 0; i < mItemCount; ++i) {
+            mItems.get(i).setLastItem(i == mItemCount - 1);
+        }
+    }
+
+    /**
+     * Returns the view for the next free position and counts it as filled. Views are reused by
+     * position; a new one is created only when the list grows past the existing views.
+     */
+    private UITrainRecommendTrainingItem nextItem()
+    {
+        if(mItemCount >= mItems.size()) {
+            UITrainRecommendTrainingItem item = new UITrainRecommendTrainingItem(mContext, mOwner);
+            mItems.add(item);
+            mViewContents.addView(item);
+        }
+        return mItems.get(mItemCount++);
+    }
+
+    /**
+     * Fills the next item with the course, or requests the course if it is not cached yet.
+     */
+    private void showCourse(int courseId)
+    {
+        CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
+        if(course == null) {
+            LogicMgr.Get(LogicSport.class).SendGetCourseWithId(courseId);
+            mWaitUpdate = true;
+            return;
+        }
+        nextItem().setCourse(course);
+    }
+
+    /**
+     * Fills the next item with the action, or requests the action if it is not cached yet.
+     */
+    private void showAction(int actionId)
+    {
+        ActionData action = LogicMgr.Get(LogicSport.class).GetAction(actionId);
+        if(action == null) {
+            LogicMgr.Get(LogicSport.class).SendGetAction(actionId);
+            mWaitUpdate = true;
+            return;
+        }
+        nextItem().setAction(action);
     }
 
     @Override
@@ -316,10 +371,18 @@
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.toString());
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, this.toString());
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainListener, this.toString());
+        // A page that arrived while detached was missed, so the loading asks for it again.
+        if(mPagingPaused) {
+            mPagingPaused = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mPagingPaused = true;
+        mPageScheduled = false;
+        removeCallbacks(mPageLoader);
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicTrain.class).RemoveListener(mTrainListener);
@@ -377,12 +440,14 @@
             if(!res || idx == -2 || datas == null) {
                 return;
             }
-            // An empty page means no more records, so the delayed page-loading chain stops.
+            // -1 refers to the current page, which is page 0 until something has been merged.
+            int page = idx == -1 ? Math.max(mAllDataIdx, 0) : idx;
             if(datas.size() < 1) {
-                mHasUpdate = false;
+                // An empty page means no more records, so the delayed page-loading chain stops;
+                // one further ahead says nothing about the pages still to be read before it.
+                if(page <= mAllDataIdx + 1) mHasUpdate = false;
             } else {
-                // -1 refers to the current page
-                updateAllData(idx == -1 ? mAllDataIdx : idx);
+                updateAllData(page);
             }
         }
     };
@@ -394,6 +459,8 @@
             // always redraws.
             mItemCount = 0;
             showTraining();
+            // Without the plan item there may be room for records of older pages.
+            scheduleNextPage();
         }
     };
 }
